When the video screen leaves the foreground, because the user presses Home, switches apps or gets a call, the video keeps playing. Its sound runs in the background, and on return the user has missed part of it. A video should pause when the screen is no longer in front and continue from the same point when the user comes back. A video the user paused themselves should stay paused. In split-screen mode a video that is still visible should keep playing until its window is actually hidden.

Right now the screen's link to the player's lifecycle is a single call. `onDestroy` asks `NiceVideoPlayerManager` to release the player before `super.onDestroy()`. Playback starts in `initViews`, which runs from `init()`, with `videoPlayer.start()`. Nothing reacts when the activity is paused or stopped. The native player keeps decoding and playing audio while another app is in front, and only stops once the activity is destroyed, which may be much later or never while the task stays in recents.

The fix belongs in this activity, because only the activity knows when it leaves the foreground. I will override `onPause`, `onStop`, `onStart` and `onResume` and route them through two small helpers. One pauses playback for the background. The other resumes it. Each override calls its super method as usual.

The key detail is to resume only what this screen paused itself. If `onResume` simply called `restart()` on any paused player, a user who had paused the video with the controller would find it playing again after coming back from another app. So I keep a boolean, `resumeOnReturn`. It becomes true only when the background helper finds the player in `isPlaying()` or `isBufferingPlaying()` and calls `pause()`. The resume helper clears the flag first. It then calls `restart()` only if the player reports `isPaused()` or `isBufferingPaused()`. A manually paused video never sets the flag, so it stays paused. A video that finished or hit an error is not in a paused state, so it is not restarted on return.

Two examples show the difference. A user watches to about 40 seconds and presses Home. Today the audio continues, and on return after a minute the position is near 1:40, or the clip has ended. With the new lines, `onPause` finds `isPlaying()` true, pauses at about 40 seconds and sets the flag. `onResume` then sees the flag and a paused player, clears the flag and calls `restart()`, so playback continues from about 40 seconds. In the second case the user pauses the video, then switches apps. Today and afterwards alike, nothing starts it again: `isPlaying()` is false, so the flag stays false and `onResume` does nothing.

Split-screen needs its own handling. From API 24, an activity in multi-window mode gets `onPause` whenever another window takes focus, while its video is still on screen. Pausing there would stop the video every time the user taps the other app. So `onPause` skips the pause when `isInMultiWindowMode()` is true. I wrap that check in a helper that first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, since the method does not exist on older releases. For that I need `android.os.Build` imported. `onStop` always pauses, because a stopped activity is no longer visible in any mode.

Resuming mirrors this. `onResume` always tries to resume. `onStart` tries only in multi-window mode, because there the activity may become visible again without being focused. A video hidden and then shown in split-screen continues as soon as it is visible, not only once it gains focus. Outside multi-window mode, `onStart` leaves resuming to `onResume`, which follows right after. The flag makes the double path safe. Whichever callback resumes first clears it, and the second one sees false and does nothing. Likewise, in the normal case `onPause` pauses and sets the flag. By the time `onStop` runs the player no longer reports `isPlaying()`, so the flag is not touched twice.

Both helpers check `videoPlayer != null` first, the same way `doOnBackPressed` already does. The view is bound during creation, so this matters only if a lifecycle callback arrives in an odd order. Release still happens in `onDestroy` through the manager, unchanged and still before the base teardown. I pause before `super.onStop()` so playback stops as early as possible. On the resume side I call `super` first, as the framework expects. Full screen needs no special case. `pause()` and `restart()` act on the same player whether or not it is full screen, and leaving full screen stays with `doOnBackPressed`.

Why not use the manager's own suspend and resume calls, since the manager is already used for release? It would work for the common case, but it resumes whatever is paused and has no idea who paused it. That would bring back the problem of undoing the user's own pause. Keeping the flag next to the player in this activity makes the rule explicit.

One case is left open on purpose. If the user leaves while the source is still preparing, the player is neither playing nor buffering-playing. In that case `pause()` would probably not take effect anyway, and the flag stays false. Playback may then begin in the background once preparation ends. Covering that would mean hooking into the player's state changes through the controller, which is a larger step than this lifecycle handling. The class header comment should also describe the new behaviour, since it currently names only the destroy-time release.

A test built on the existing player test should start the screen and let the video play. It should then drive the activity through pause and stop and assert that the player reports paused, then resume it and assert that it plays again. A second case pauses through the player first, cycles the lifecycle, and asserts that the video is still paused afterwards. A multi-window case would check that `onPause` alone leaves the video playing and that `onStop` pauses it.

@@ -3,12 +3,15 @@
  * "rawId" extras. initViews hands them to a NiceVideoPlayer, using the native player type and a
  * TxVideoPlayerController, and starts playback at once. The top bar's back icon just finishes the
  * activity, while doOnBackPressed first leaves full screen. onDestroy releases the player through
- * NiceVideoPlayerManager before the base teardown.
+ * NiceVideoPlayerManager before the base teardown. A video that is playing is paused when the screen
+ * leaves the foreground and continues on return; a video the user paused stays paused. In
+ * multi-window mode pausing waits until the screen is actually hidden.
  */
 package tai.toupinno.vedioedit.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+    /** True only while playback is paused because this screen left the foreground. */
+    private boolean resumeOnReturn;
     private void initViews() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
@@ -73,6 +78,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlaybackIfPausedByScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In multi-window mode the video is still visible after onPause, so pausing waits for onStop.
+        if (!isInMultiWindowModeCompat()) {
+            pausePlaybackForBackground();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A visible but unfocused window in multi-window mode never reaches onResume until focused.
+        if (isInMultiWindowModeCompat()) {
+            resumePlaybackIfPausedByScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pausePlaybackForBackground();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy(), so the player is released first.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -92,4 +127,28 @@
         }
     }
 
+    private void pausePlaybackForBackground() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    private void resumePlaybackIfPausedByScreen() {
+        if (videoPlayer == null || !resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+            videoPlayer.restart();
+        }
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
 }
